The letter menu draws all eight buttons in the hanacaraka asset font, so each button shows only a Javanese glyph. A learner who cannot yet read the script has no way to tell which letter a button stands for without opening its screen and backing out again. A long press on a button should show the letter's Latin name (na, ka, ta, sa, pa, nya, ga, ba) briefly and stay on the menu. A normal tap should still open the letter's screen as it does now, and the hint should not linger over that screen.

This activity inflates the menuaksaramurda layout, binds eight buttons and a heading, gives the heading the mtcorsva font and gives every button the shared hanacaraka Typeface. It then attaches one click listener per button, and each listener starts its Akm-prefixed activity: btnna starts Akmna, btnnya starts Akmnya, btnba starts Akmba, and so on. Tapping is the only thing the buttons respond to.

The gap comes from the font choice. Every button is rendered in the Javanese script. That is the point of a learning menu, but it leaves a beginner guessing. The only way to find out which letter a glyph is today is to tap it, read the target screen and come back. The Latin names are plain in the code: the field names and the target classes follow the same syllables, na, ka, ta, sa, pa, nya, ga and ba. The activity just never shows them to the user.

I want a lookup that costs nothing and leaves the tap behaviour alone. A long press fits. It is the usual gesture for "tell me what this is" on the platform, and nothing in this activity uses it yet. On a long press I show a short Toast with the Latin syllable and keep the user on the menu. Toast lives in android.widget, next to the Button and TextView this file already imports, so the only new import is android.widget.Toast.

I considered other ways to show the name. I could change the button text or add a second label under each glyph, but the labels belong to the layout. Putting Latin text on every button permanently would also undercut the exercise of reading the script. I could also swap the button's Typeface on press, but the font is shared and that becomes messy to restore. A transient hint on demand keeps the menu as it is for anyone who can already read it.

For the wiring I follow the file's own style rather than introducing a new pattern. Each button already gets its own anonymous Button.OnClickListener. So each one gets a Button.OnLongClickListener in the same shape, and each calls one private helper with its syllable. Button.OnLongClickListener is View's nested interface reached through Button, the same way the existing click listeners are written. I put all eight long-press blocks together after the last click listener, under one comment that explains why they exist. Interleaving them with the click blocks would bury the existing wiring.

Each onLongClick returns true, and that matters. At present the buttons are not long-clickable, so holding a button and releasing it most likely counts as an ordinary click and starts the target. Take a long press on btnnya as an example. Under the present lines it starts Akmnya once the finger lifts. Under the new lines, setOnLongClickListener makes the button long-clickable, the listener consumes the gesture, and the Toast reads "nya" with no activity started. A quick tap on btnnya still reaches the existing click listener and starts Akmnya, exactly as before. The same holds for btnba: a tap starts Akmba, and a long press shows "ba".

The helper, showLatinName, keeps a reference to the last Toast in a private field. If a learner long-presses several buttons in a row, each new hint should replace the previous one straight away. Without that, Toasts queue up and the learner reads "ka" while already holding "ga". So the helper cancels any earlier Toast before making and showing the new one, using Toast.LENGTH_SHORT because the hint is a single syllable.

The second edge case is navigation. If someone long-presses and then taps within the Toast's lifetime, the hint would still be visible over the letter screen that just opened, and it would name the menu button rather than anything on that screen. I add an onPause override that calls super.onPause, then cancels the pending Toast and clears the field. onPause runs when the started activity covers this menu, so the hint disappears with it. The null check also covers the common case where no long press ever happened. Clearing the field means the Toast is not held across the menu's time on the back stack.

The Toast is made with this as context. That matches how the click listeners already refer to the outer activity with Menuaksaramurda.this. Inside the helper, a plain this is the activity itself, so the anonymous classes only call the outer method and capture nothing new.

Some comments become incomplete and need updating. The header says onCreate "wires each button to start its Akm-prefixed target", which is still true of taps but no longer the whole story. I extend it to say that a long press shows the letter's Latin name instead. The comment above the click listeners talks only about what the listeners capture and start and about the back stack. I add a sentence saying a long press does not start anything, so the two comments agree. Everything else stays as it is: the ids looked up, the typefaces, the targets, and the class and field names.

Callers are unaffected. Another menu starts this activity by class, and the test suite asserts this menu's button-to-target mapping through assertMenu. Neither relies on long-press behaviour, and no click target changes, so that assertion should still hold. No public name changes, and the only new members are one private field, one private method and the onPause override.

A test should pin down three things. First, a long press on each button shows its own syllable: for example btnnya gives "nya" and btnba gives "ba", with no mix-up among the eight literals. Second, a long press starts no activity, while a tap still starts the same Akm target as before. Third, a second long press replaces the first hint, and pausing the menu leaves no hint showing. In a Robolectric-style test these can probably be checked through the latest Toast text and the next started intent, but how SinauTest drives activities still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of eight buttons, each of which opens a separate activity. onCreate inflates
  * menuaksaramurda and binds the buttons and the heading. It applies one asset font to the heading
- * and another to the buttons, then wires each button to start its Akm-prefixed target.
+ * and another to the buttons, then wires each button to start its Akm-prefixed target. A long
+ * press on a button instead shows the Latin name of its letter, since the buttons show only glyphs.
  */
 package app.gallavan.sidolhanacaraka;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Menuaksaramurda extends Activity {
 
@@ -25,6 +27,9 @@
 	private Button btnba;
 
 	TextView txtview;
+
+	// The hint currently shown by a long press, kept so a newer hint or leaving the menu cancels it.
+	private Toast latinToast;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,8 @@
 		btnba.setTypeface(tp);
 
 		// The listeners capture only the outer activity as context; for example btnnya starts
-		// Akmnya. This menu stays on the back stack beneath the started activity.
+		// Akmnya. This menu stays on the back stack beneath the started activity. A long press
+		// starts nothing; it is handled by the long-click listeners further down.
 		btnna.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Menuaksaramurda.this, Akmna.class);
@@ -112,5 +118,75 @@
 			}
 		});
 
+		// A long press names the letter in Latin script rather than opening its activity, since
+		// the hanacaraka font shows the buttons only as glyphs. Returning true keeps the press
+		// from also counting as a click.
+		btnna.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLatinName("na");
+				return true;
+			}
+		});
+		btnka.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLatinName("ka");
+				return true;
+			}
+		});
+		btnta.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLatinName("ta");
+				return true;
+			}
+		});
+		btnsa.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLatinName("sa");
+				return true;
+			}
+		});
+		btnpa.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLatinName("pa");
+				return true;
+			}
+		});
+		btnnya.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLatinName("nya");
+				return true;
+			}
+		});
+		btnga.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLatinName("ga");
+				return true;
+			}
+		});
+		btnba.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLatinName("ba");
+				return true;
+			}
+		});
+
+	}
+
+	// Shows one hint at a time: an earlier hint is cancelled so quick presses do not queue up.
+	private void showLatinName(String latin) {
+		if (latinToast != null) {
+			latinToast.cancel();
+		}
+		latinToast = Toast.makeText(this, latin, Toast.LENGTH_SHORT);
+		latinToast.show();
+	}
+
+	// Hides a pending hint when a letter activity covers this menu, so it does not linger there.
+	protected void onPause() {
+		super.onPause();
+		if (latinToast != null) {
+			latinToast.cancel();
+			latinToast = null;
+		}
 	}
 }
